Toggling a project member by mistake cannot be taken back cleanly. Switching someone off and on again replaces their original membership entry with a new one credited to the current user. If they were the only member, the current user is also left in the project and cannot be toggled off.

Let people step back through their toggles, newest first, restoring the entries exactly as they were, including after a save. Screens need to know whether a step back is possible. Edit permission, the hands-off rule for ADMIN users and the guarantee of at least one member must still hold.

toggleMember is the only way to change membership here, and it has no memory. It copies the session map, removes or adds one key, inserts the current user if the map ends up empty, and assigns the copy to memberStore.users. Once that assignment happens, the entry that was removed is gone from this class. Nobody can ask for it back.

The obvious workaround is to toggle the same user a second time, but that is not an inverse. Removing drops the stored ProjectUserData, while adding builds a fresh one credited to appUser.userKey. A membership that somebody else granted months ago therefore comes back as one granted just now by whoever is editing. The member list looks the same, but the data about to be saved is different.

The empty-map fallback makes it worse. Take current user u1 and a map holding only u2, whose entry was created by u3. Toggling u2 off empties the map, so the fallback inserts u1 and the session holds just u1. Toggling u2 on again gives u1 and u2, both credited to u1. The project started with one member and now has two.

The user cannot repair that by hand either, because toggleMember returns early for the current user, at the branch marked "Current user". So u1 stays in the project until someone else removes them. That early return is sensible in itself, so I leave it alone. What is missing is a way to reverse the toggle that inserted u1 as a side effect.

With an undo step, the same example works out. Toggling u2 off records two replaced entries: u2 with its old ProjectUserData, and u1 with null, because u1 had no entry before. Undoing puts the u2 object back and removes u1. The session then holds only u2, still credited to u3, which is exactly the starting point.

One alternative is to remember the original entry per user and reuse it when that user is toggled back on. That fixes the credit but not the inserted current user, and it makes adding a user behave differently depending on hidden history. Another is to keep a copy of the whole map per toggle. That is simple, but undoing would overwrite everything else in the session. If the session picks up changes from elsewhere, which still has to be checked, those changes would be lost.

So each step stores only the keys whose entry the toggle replaced, and undoing applies them to whatever map the session holds at that moment. recordUndoStep compares the old and new maps by reference, which is reliable because toggleMember now reads memberStore.users once and copies that same map. Untouched entries are the same objects in both maps, so only the selected key and possibly the current user end up in a step.

Some toggles change nothing. Membership is tested against getUserKeys(), which comes from findUserKeysWithAccess, so a user can probably count as a member without having an entry in the raw map. Removing such a user from a map that has other entries leaves it unchanged. The comparison then finds no replaced entries and records no step, so a later undo does not spend itself on a toggle that had no effect.

Undo has to respect the same limits as toggling. canUndoToggle requires canEditProjects as well as a recorded step, and undoLastToggle goes through it, so losing the permission blocks both. The ADMIN check moves into isAdmin so both paths share it. A user whose role becomes ADMIN between the toggle and the undo is skipped. The current user is exempt from that skip, because someone who edits projects may well be an ADMIN, and the entry inserted by the fallback must still be removable.

The comment on the fallback promises that a saved project never has zero members, and undo must not break that. If the session starts with an empty map, toggling u2 on gives just u2, and undoing would empty it again. I run the same fallback after undoing, so the result is u1 instead. In that case undo does not reproduce the earlier map exactly, and I think the guarantee matters more. Moving the fallback into assignCurrentUserWhenEmpty keeps the rule in one place.

I keep the steps across a save instead of clearing them. A toggle can happen while the suspending save is running, and clearing afterwards would throw that step away as well. Because a step is applied to the current map, undoing after a save is simply another local change that the next save can write. The history lives in memory only, so a recreated editor starts with no steps to undo.

Order matters for observers. They are told only that something changed and then read the state themselves, so canUndoToggle must already be right when the session notifies. The step is therefore recorded before memberStore.users is assigned, and undoLastToggle takes its step off the list before its own assignment. I leave ProjectMemberListEditResult as it is, because its constructor is probably used elsewhere and a plain query on the editor is enough.

Existing callers are unaffected. The editor is built in ProjectMemberListEditModule and held by UserPersistenceController, and neither the constructor nor the signature of toggleMember changes. What toggleMember writes to the session is also the same for every input: a null map is still treated as empty, and the simplified isEmpty test is equivalent, since an empty map cannot contain the current user's key. A screen that wants an undo button still has to call the new functions.

A test should pin down the u2 example, checking that the restored ProjectUserData is the original object and that u1 is gone. It should also cover two toggles undone in reverse order, a toggle that changes no entry leaving canUndoToggle false, and undo doing nothing without edit permission. Two more cases are worth having: undoing from an initially empty map leaves the current user as the member, and a user who has become an ADMIN keeps their present state. Finally, a step recorded before a save should still be undoable afterwards.

@@ -4,7 +4,8 @@
  * ProjectSession holding the project's member map, a user list, and the permissions. Each source
  * calls updateResult on change. A snapshot is published only once all three have results. Toggling
  * writes a new map into the session. The session's change then rebuilds the snapshot, while save()
- * reports its progress through saveState.
+ * reports its progress through saveState. Each toggle also remembers the map entries it replaced,
+ * so that toggles can be undone one by one, newest first.
  */
 package app.posts
 
@@ -81,6 +82,11 @@
     override val result = ObservableValue<ProjectMemberListEditResult>(null)
     private var canEditProjects = false
     private var saveState: SaveState? = null
+    /**
+     * One step per toggle, newest last. A step maps each user key the toggle touched to the entry
+     * it had before, or to null if it had none.
+     */
+    private val undoSteps = mutableListOf<Map<String, ProjectUserData?>>()
 
 
     private fun onObserverChanged() {
@@ -117,6 +123,10 @@
 
     private fun getUserKeys(): Set<String> {
         return memberStore.findUserKeysWithAccess(userList)
+    }
+
+    private fun isAdmin(userKey: String): Boolean {
+        return userList.getUser(userKey)?.result?.value?.details?.role == Role2.ADMIN
     }
 
     private fun setCanEditProjects(canEditProjects: Boolean) {
@@ -177,7 +187,8 @@
 
     /**
      * The edit works on a copy of the session map. Assigning the copy back at the end makes the
-     * session notify membersObserver, which rebuilds the snapshot.
+     * session notify membersObserver, which rebuilds the snapshot. The replaced entries are
+     * recorded before that, so observers already see the right canUndoToggle.
      */
     fun toggleMember(selectedUserKey: String) {
         if (!canEditProjects) {
@@ -187,12 +198,12 @@
             //Current user.
             return
         }
-        val user = userList.getUser(selectedUserKey)
         // Users with the ADMIN role can never be added or removed here.
-        if (user?.result?.value?.details?.role == Role2.ADMIN) {
-            return
-        }
-        val map = memberStore.users?.toMutableMap() ?: mutableMapOf()
+        if (isAdmin(selectedUserKey)) {
+            return
+        }
+        val oldUsers = memberStore.users ?: emptyMap()
+        val map = oldUsers.toMutableMap()
         // Membership is tested against the computed key set, not the raw map keys.
         if (getUserKeys().contains(selectedUserKey)) {
             //Remove user.
@@ -204,16 +215,73 @@
                 appUser.userKey
             )
         }
-        // For example, if the map holds only user B and B is toggled off, the map becomes empty
-        // and the current user is inserted. So a saved project never has zero members.
-        if (map.isEmpty() && !map.containsKey(appUser.userKey)) {
-            //Always assign the current user when empty.
+        assignCurrentUserWhenEmpty(map)
+        recordUndoStep(oldUsers, map)
+        memberStore.users = map
+    }
+
+    /**
+     * True if undoLastToggle has a toggle to undo and the user may edit projects.
+     */
+    fun canUndoToggle(): Boolean {
+        return canEditProjects && undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts back the entries that the latest toggle replaced, with their original ProjectUserData.
+     * Only those entries change, the rest of the session map stays as it is now. Steps survive
+     * save(), so undoing after a save is a new local change. Does nothing if canUndoToggle is
+     * false.
+     */
+    fun undoLastToggle() {
+        if (!canUndoToggle()) {
+            return
+        }
+        val replacedEntries = undoSteps.removeAt(undoSteps.lastIndex)
+        val map = memberStore.users?.toMutableMap() ?: mutableMapOf()
+        for ((userKey, userData) in replacedEntries) {
+            // The user may have become an ADMIN since the toggle. The current user is exempt,
+            // because the toggle itself may have inserted them into an empty map.
+            if (userKey != appUser.userKey && isAdmin(userKey)) {
+                continue
+            }
+            if (userData != null) {
+                map[userKey] = userData
+            } else {
+                map.remove(userKey)
+            }
+        }
+        assignCurrentUserWhenEmpty(map)
+        memberStore.users = map
+    }
+
+    /**
+     * Untouched entries are the same objects in both maps, so comparing references finds exactly
+     * the replaced ones. A toggle that changed no entry is not recorded.
+     */
+    private fun recordUndoStep(
+        oldUsers: Map<String, ProjectUserData>,
+        newUsers: Map<String, ProjectUserData>
+    ) {
+        val replacedEntries = (oldUsers.keys + newUsers.keys)
+            .filter { oldUsers[it] !== newUsers[it] }
+            .associateWith { oldUsers[it] }
+        if (replacedEntries.isNotEmpty()) {
+            undoSteps.add(replacedEntries)
+        }
+    }
+
+    /**
+     * For example, if the map holds only user B and B is toggled off, the map becomes empty and
+     * the current user is inserted. So a saved project never has zero members.
+     */
+    private fun assignCurrentUserWhenEmpty(map: MutableMap<String, ProjectUserData>) {
+        if (map.isEmpty()) {
             map[appUser.userKey] = ProjectUserData(
                 DateUtils.nowIso(),
                 appUser.userKey
             )
         }
-        memberStore.users = map
     }
 
     /**
